Rebuilding this unit from a Parcel trusts whatever bytes come back. The values are read in sequence with no field names, so a Parcel read from the wrong position or written for another unit still yields an object. It may carry another unit key, or get its rootstack and animat flags from bytes that were never flags. That unit then opens the wrong way with no sign of why. Restoring should fail loudly when the Parcel does not match what writeToParcel produces. Parcels written by this class must still restore exactly as they do today.

Today the Parcel constructor reads eight values in the order writeToParcel writes them: the unit key, the container key, two flag bytes, then four more strings. It checks none of them. The first string becomes unitKey whatever it says. Each flag is set with `in.readByte() != 0`, so any non-zero byte counts as true. The header comment stresses that order is the only thing tying the two sides together. When the order slips, nothing says so.

The cause is that the read side does not use what the write side guarantees. writeToParcel only writes 1 or 0 for the two booleans. The no-arg constructor fixes unitKey to the literal "user_one_to_one_details". So a valid Parcel for this class always starts with that exact string and always has a 0 or 1 in each flag position. Anything else means the stream is not what this class wrote: the Parcel was read from the wrong offset, or it belongs to a different unit. Both values are cheap to check, and between them they cover the start of the stream and the middle of it.

My plan is to give the key a single private constant, UNIT_KEY. The no-arg constructor assigns it, and the Parcel constructor compares against it, so the two cannot drift apart. After reading the key, the constructor compares it with UNIT_KEY and throws android.os.BadParcelableException if they differ. The message names the expected unit and the key that was found. I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. Code that unparcels intents already expects it more than a bare IllegalStateException. It needs one new import from android.os, next to the Parcel import already there.

For the flags, I move the byte handling into a small private static helper, readFlag. It reads one byte, returns true for 1 and false for 0, and throws BadParcelableException naming the field for any other value. That makes the inline comment in writeToParcel false, since it says any non-zero byte reads back as true. I rewrite it to say that only 1 and 0 are accepted. I also extend the class header comment to say the Parcel constructor rejects a stream whose key or flag bytes do not match.

I consider a softer option: keep reading, and fall back to the no-arg defaults when a value looks wrong. I reject it. A misaligned stream makes every later string suspect as well, so silently patching two fields would hide the problem. Failing in the constructor is better, and the CREATOR passes the exception straight up. I also do not change what is written or in what order. Parcels from writeToParcel keep the same layout, and nothing outside this class has to learn a new format.

Two examples. A default instance is written as "user_one_to_one_details", "null", 0, 1, "Server", then constructParam, "Async", then unitDataUpdatdPack. Today it restores with rootstack false and animat true. After the change the key matches and the flags are 0 and 1, so the result is the same. A stream that begins with some other unit's key would today produce an object whose unitKey is that foreign key. It will now throw BadParcelableException with the message "Parcel does not hold a user_one_to_one_details unit, found key: " followed by that key. If the key matches but the rootstack position holds 2, today the flag is true. Now readFlag throws "Unexpected byte 2 for rootstack".

There are edge cases to state honestly. A Parcel read past its end gives null from readString and 0 from readByte. A null key fails the equals check, so it is caught, but a lone trailing 0 flag would pass. The check catches misalignment and foreign units, not every form of corruption. The new behaviour also assumes nothing reassigns unitKey on a live instance before parcelling it. The constructor comment calls these fixed defaults, so that is probably true, but any code outside this class that writes unitKey still has to be checked. A changed key would now fail on restore rather than pass through.

A test should round-trip a default instance and a second instance with the flags swapped, asserting all eight fields come back unchanged. It should then build Parcels by hand. One starts with a different key string; one has the right key followed by a flag byte of 2 in either position. Each must throw BadParcelableException from CREATOR.createFromParcel. A final case should write a null key first and expect the same exception rather than an object with a null unitKey.

@@ -2,10 +2,14 @@
  * Describes a unit whose main page is One2OneDetailActivity, sets its fixed settings in the
  * no-argument constructor, and lets Android parcel it so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order,
- * because a Parcel is read back in sequence with no field names.
+ * because a Parcel is read back in sequence with no field names. The Parcel constructor checks
+ * the leading unit key and both flag bytes and throws BadParcelableException when they do not
+ * match what writeToParcel produces, so a misaligned or foreign Parcel is rejected instead of
+ * becoming a wrongly configured unit.
  */
 package cn.net.solnoza.study.units.user_one_to_one_details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,11 @@
 import cn.net.solnoza.study.units.user_one_to_one_details.page.One2OneDetailActivity;
 
 public class User_one_to_one_details extends BaseUnit implements Parcelable{
+
+    /**
+     * The key every instance of this unit carries; it is also the first value in its Parcel.
+     */
+    private static final String UNIT_KEY = "user_one_to_one_details";
 
     @Override
     public Class<?> getMainPage() {
@@ -29,15 +38,15 @@
         this.animat = true;
         this.construct = "Server";
         this.constructMode = "Async";
-        this.unitKey="user_one_to_one_details";
+        this.unitKey=UNIT_KEY;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Each boolean is written as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // Each boolean is written as one byte, 1 or 0. The Parcel constructor accepts only those
+        // two values and reads 1 as true.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
@@ -52,14 +61,34 @@
     }
 
     protected User_one_to_one_details(Parcel in) {
-        this.unitKey = in.readString();
+        String key = in.readString();
+        if (!UNIT_KEY.equals(key)) {
+            throw new BadParcelableException(
+                    "Parcel does not hold a " + UNIT_KEY + " unit, found key: " + key);
+        }
+        this.unitKey = key;
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in, "rootstack");
+        this.animat = readFlag(in, "animat");
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 1 and 0 are accepted; any other byte means
+     * the Parcel is not being read at the position it was written.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " for " + name);
     }
 
     /**
